If the user taps save again while a folder request is still running, the editor sends a second identical request. A second create makes a duplicate folder. With two requests in flight on the same screen state, the earlier answer can also arrive last and overwrite the newer one. While a state's request is pending, further requests for that state should not be sent. Once it finishes, whether it succeeds or fails, a retry should work.

Every request in the editor goes through run. It sets the chosen state to loading and subscribes to the call, then writes success or error into that state. Nothing in run checks whether the state already has a call in flight. If createVideoFolder runs twice in quick succession, two createFolder requests go out with the same type "VIDEO" and name, and the backend probably creates two folders. videoFolderLiveData then shows loading, loading, success, success. The same holds for fetchTags and the updates. There the harm is ordering: both subscriptions write into one LiveData, so a slow first response can land after the second and replace it.

The natural fix belongs in run, because every create, update and fetch already reaches the backend through it. Each call is keyed by the LiveData it reports on, so "pending" can be tracked per state. I keep a set of states with an open request. run adds the state before doing anything else and returns at once if the state was already in the set. Both the success and the error callback remove the state before writing the result, so the next attempt, including a retry after an error, goes through. Those callbacks run on the ui scheduler and run itself must be called on the main thread, so a plain HashSet touched only from the main thread is enough.

I considered disposing the earlier subscription and letting the newer call win. That fixes the ordering problem but not the duplicate. Disposing only stops us from listening; a create that already reached the server still happens, and the screen never learns about the first folder. Dropping the second request is the only choice that keeps a double tap from creating two folders.

This has a side effect I accept deliberately. The three updates and createFreeResourceFolder all report on folderWithTagsLiveData. While any of them is pending, another of them is dropped too, because they share one state and the screen could not tell their results apart anyway. The map in save is still built before run refuses the call, which costs nothing. After onCleared the set no longer matters, since the disposed calls never report. The imports for HashSet and Set are needed for the new field.

A test should pin down three things. First, two createVideoFolder calls with the first still pending give exactly one subscribed createFolder call and one loading value. Second, after the first call errors, a second createVideoFolder does reach createFolder. Third, createBatchFolder with parentFolderId 12 and then with -1, before the first completes, still sends two requests, because they report on batchSubfolderLiveData and batchFolderLiveData respectively.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,8 @@
     private final MutableLiveData<Resource<Object>> batchSubfolderLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Object>> folderWithTagsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<ArrayList<NameId>>> tagsLiveData = new MutableLiveData<>();
+    /** The states whose request has not answered yet; only touched on the main thread. */
+    private final Set<MutableLiveData<?>> pending = new HashSet<>();
 
     private int folderType;
     /**
@@ -208,6 +212,9 @@
     }
 
     private <T> void run(Single<? extends T> call, MutableLiveData<Resource<T>> state) {
+        // A state that is still waiting for its answer takes no second request: a double tap on
+        // save would otherwise create the folder twice, and the earlier answer could land last.
+        if (!pending.add(state)) return;
         // LiveData.setValue throws off the main thread, so run must be called from the main
         // thread. Results are delivered on the ui scheduler for the same reason.
         state.setValue(Resource.loading());
@@ -216,8 +223,14 @@
         disposables.add(call
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(data -> state.setValue(Resource.success(data)),
-                        error -> state.setValue(Resource.error(ApiError.Companion.from(error)))));
+                .subscribe(data -> {
+                            pending.remove(state);
+                            state.setValue(Resource.success(data));
+                        },
+                        error -> {
+                            pending.remove(state);
+                            state.setValue(Resource.error(ApiError.Companion.from(error)));
+                        }));
     }
 
     @Override
